The folder picker for call recordings shows entries in whatever order the file system returns them. Folders and files are mixed together, and the newest recording can end up anywhere. The confirm dialog asks whether the tapped file is the most recent call recording. The list should therefore show folders first in name order, followed by files with the newest first.

When storage permission is granted, a worker thread lists `parentPath` with `listFiles()`. It skips hidden entries and wraps each remaining entry in a `FileInfoBean` carrying `fileName`, `file` and `isDirectory`. The beans go into the local list `found`, which is later added to `dataSource` on the UI thread. Nothing orders `found`. `listFiles()` makes no promise about order, so the screen shows whatever order the underlying directory happens to use. Subfolders end up scattered between recordings, and a folder with many recordings gives no hint which one is current. That matters because tapping a file opens a dialog asking "这是您最近的通话录音文件吗？". The user is expected to find the latest recording, and the list does nothing to help.

The simplest place to fix this is the worker thread, right after the loop has filled `found` and before it goes to the UI thread. Sorting there keeps the work off the main thread and adds no state to the activity. The adapter and `dataSource` stay exactly as they are, since the UI step just adds `found` with `addAll` before it notifies. Sorting in the adapter or on the UI thread would also work, but the listing already runs on a background thread and the scan result is the natural thing to order. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style used throughout the file.

The ordering has three rules. Directories come before files. Directories are ordered by name, ignoring case. Files are ordered by `lastModified()` with the newest first, and the name breaks ties. I compare `file.getName()` instead of `fileName`. `fileName` comes from a helper whose behaviour on odd paths I would rather not rely on, while `File.getName()` never returns null. Modification times could change while the sort runs, for example if a recording is still being written, and then the comparator would be inconsistent and the sort could throw. To avoid that, I read each file's time once into a `HashMap` keyed by `File` before sorting, and the comparator only looks at that map. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`.

Take a folder that holds directories `Music` and `call`, plus `a.mp3` modified at time 100 and `b.mp3` modified at time 300. Today the list shows these four in the file system's own order, for example `a.mp3, Music, b.mp3, call`. With the new ordering it always shows `call, Music, b.mp3, a.mp3`. An empty or missing folder still produces an empty `found`. Sorting an empty list does nothing, so the "确定" right-view label and the "文件目录不存在" dialog behave as before. The sort only runs inside the `file.exists()` branch, next to where the entries are built.

A test should pin down four things: directories come before files, directories compare case-insensitively, files with different timestamps come newest first, and files with equal timestamps fall back to name order. Click handling does not change. Folders still drill down and files still ask for confirmation, because the sort only reorders the beans and does not alter them.

@@ -33,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSelectActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
@@ -143,6 +147,30 @@
                                             found.add(bean);
                                         }
                                     }
+                                    // Folders come first in name order, then files with the newest
+                                    // first, so the most recent recording sits near the top.
+                                    // Modification times are read once up front so the order cannot
+                                    // shift while sorting.
+                                    final Map<File, Long> modified = new HashMap<>();
+                                    for (FileInfoBean entry : found) {
+                                        modified.put(entry.file, entry.file.lastModified());
+                                    }
+                                    Collections.sort(found, new Comparator<FileInfoBean>() {
+                                        @Override
+                                        public int compare(FileInfoBean a, FileInfoBean b) {
+                                            if (a.isDirectory != b.isDirectory) {
+                                                return a.isDirectory ? -1 : 1;
+                                            }
+                                            if (!a.isDirectory) {
+                                                long timeA = modified.get(a.file);
+                                                long timeB = modified.get(b.file);
+                                                if (timeA != timeB) {
+                                                    return timeA > timeB ? -1 : 1;
+                                                }
+                                            }
+                                            return a.file.getName().compareToIgnoreCase(b.file.getName());
+                                        }
+                                    });
                                 }
                                 runOnUiThread(new Runnable() {
                                     @Override
